The serializer for unsupported shapes should keep to its own contract in both directions. Today serialize never looks at the value it gets, so a different kind of object, or null, is silently written as an empty structure and its content is lost. On the reading side, when unexpected content turns up, deserialize can still hand back null if the error helper happens to return. Wanted: only real unsupported shapes are written, and anything else fails with a message naming what was passed, before any output starts. Reading either yields a shape or throws, never null. Valid input and output stay as they are.

The contract here is narrow: an UnsupportedShape has no properties, so it is an empty structure on the wire. The present code only half holds to that. In serialize the value parameter is never read; the method begins a structure and ends it, whatever arrived. In deserialize the good path sits inside the check for -1, and everything else falls through to SerializationErrors.throwUnknownIndex followed by return null. Both gaps are quiet ones, which makes them awkward to trace later.

The writing side matters more. The parameter is a plain Object, so the compiler cannot stop a caller from pairing this serializer with the wrong thing. If someone passes the string "abc", the present lines open and close a structure and return normally, and the string is gone. With the new lines the same call throws IllegalArgumentException with the text "Expected UnsupportedShape but got java.lang.String". A null, which today also becomes an empty structure, is rejected with "Expected UnsupportedShape but got null". A real UnsupportedShape goes through the same beginStructure and endStructure calls as before.

Where the check sits is as important as having it. I put it first in serialize, ahead of beginStructure, because a failure after that call would leave the encoder with an opened structure and possibly some partial output. I use instanceof rather than a bare cast: a cast would let null through, and its ClassCastException would say less about what this serializer expects. The message uses the runtime class name and not the value's own text, so a large or odd object does not end up in an error string.

On the reading side, I turn the condition round. Any index other than -1 is dealt with first, and the method then ends the structure and returns a new shape as its only normal exit. For index 0 the present lines call throwUnknownIndex(0) and would return null if that call came back; the new lines make the same call and then throw IllegalStateException with "Unexpected element index: 0". I expect the helper always throws, so in practice callers probably keep seeing its exception. That is why I keep the call in front instead of replacing it: the error people get today should not change. For -1 the outcome is the same as now, with endStructure called and then a fresh shape returned.

The bare -1 gets a name, END_OF_STRUCTURE, since the whole reading rule hangs on that one comparison. It is private and a compile-time constant, so placing it above INSTANCE does not disturb the order in which the static fields are set, which the comment on INSTANCE relies on. I considered making deserialize skip unexpected elements, since an unsupported shape might well carry data. But with no properties described there is nothing to say how such an element should be decoded, and being lenient there would change what is accepted. Rejecting stays the rule.

One thing is a deliberate difference for callers: code that passes something other than an UnsupportedShape now gets an exception. SerializerHolder93 only returns INSTANCE, so it is unaffected. It still has to be checked that no registration uses this serializer as a fallback for writing other shapes; if one does, it is losing data today and needs its own answer. The header comment says serialize writes an empty structure whatever the value is, which stops being true, so it has to be reworded too.

Tests should pin down four things. Writing an UnsupportedShape begins and ends one structure and nothing more. Writing a string or null throws IllegalArgumentException, and a recording encoder sees no call at all. Reading with a decoder that reports -1 straight away gives a non-null UnsupportedShape and ends the structure. Reading with a decoder that reports 0 throws, and endStructure is not called.

@@ -1,7 +1,8 @@
 /*
  * kotlinx.serialization serializer for an object with no properties. Its descriptor has zero
- * elements and one class annotation. deserialize accepts only an empty structure and returns a new
- * UnsupportedShape, and serialize writes an empty structure whatever the value is.
+ * elements and one class annotation. deserialize accepts only an empty structure and either returns
+ * a new UnsupportedShape or throws, never null. serialize writes an empty structure for an
+ * UnsupportedShape and rejects every other value before anything is written.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 import kotlinx.serialization.encoding.Encoder;
 
 public final class UnsupportedShapeSerializer implements KSerializerWithParams {
+    /** Index a decoder reports when the structure holds no further elements. */
+    private static final int END_OF_STRUCTURE = -1;
+
     /**
      * Set in its declaration, which runs before the static block below, so INSTANCE is already
      * non-null when the descriptor is built from it.
@@ -37,14 +41,14 @@
         StructuredDecoderCompanion companion = StructuredDecoder.Companion;
         // no properties to decode, only the end of the structure is accepted
         int index = structuredDecoder.decodeElementIndex(serialDescriptor);
-        if (index == -1) {
-            structuredDecoder.endStructure(serialDescriptor);
-            return new UnsupportedShape();
+        if (index != END_OF_STRUCTURE) {
+            // Any element index means unexpected content and is rejected. The second throw is
+            // reached only if the helper returns, so that null never passes for a shape.
+            SerializationErrors.throwUnknownIndex(index);
+            throw new IllegalStateException("Unexpected element index: " + index);
         }
-        // Any element index means unexpected content and is rejected; null is returned only if the
-        // helper does not throw.
-        SerializationErrors.throwUnknownIndex(index);
-        return null;
+        structuredDecoder.endStructure(serialDescriptor);
+        return new UnsupportedShape();
     }
 
     @Override
@@ -54,10 +58,24 @@
 
     @Override
     public void serialize(Encoder encoder, Object value) {
-        // The value is never read, so every instance encodes as an empty structure.
+        // Checked before the structure is begun, so a rejected value leaves no partial output.
+        requireUnsupportedShape(value);
+        // The shape has no properties, so every instance encodes as an empty structure.
         SerialDescriptor serialDescriptor = descriptor;
         StructuredEncoder structuredEncoder = encoder.beginStructure(serialDescriptor);
         UnsupportedShapeCompanion companion = UnsupportedShape.Companion;
         structuredEncoder.endStructure(serialDescriptor);
     }
+
+    /**
+     * Rejects null and any object of another type, whose content an empty structure would
+     * silently drop.
+     */
+    private static void requireUnsupportedShape(Object value) {
+        if (value instanceof UnsupportedShape) {
+            return;
+        }
+        String actual = value == null ? "null" : value.getClass().getName();
+        throw new IllegalArgumentException("Expected UnsupportedShape but got " + actual);
+    }
 }
